When a battery charge push message carries an errorNumber or soc value that is not numeric, the parsed value is null, exactly as if the key were absent. The received value is lost, so a caller handling a failed charge action cannot tell an unreadable error number from a missing one, nor report what was sent. Please let callers read both values as received, alongside the parsed integers. The existing integer results and the validation outcome must stay as they are. Messages whose received errorNumber or soc differ should no longer count as equal on these values.

The constructor reads errorNumber and soc with getString into local variables, asks StringUtil.isNumeric about each, and parses the ones that pass. Anything else ends as null in errorCode or soc. The local strings then go out of scope, so after construction the object's own fields hold no trace of a value that failed the numeric test. That is the gap: null stands for two different situations, a key with no string behind it and a key whose string is not a number.

The distinction matters because validation does not settle it. The comment in validate says plainly that only the presence of the key is checked, and that an A_failed message with errorNumber "x" passes while getErrorCode returns null. So a message that is required to carry an error number can get through with one that nobody can read. RemoteBatteryChargeService takes getErrorCode into an Integer and has to work with that null, with no way to learn from it that a value arrived at all.

One way out is to make validation stricter and reject a non-numeric errorNumber. I don't want that. A failed action is still a failed action when its error number is odd, and throwing would cost the caller the actionId and status that came in the same message. It would also change which messages are accepted, which is a different decision from making the received value available.

Another way is a boolean that says a value was unreadable. It separates the two cases, but it still throws away the most useful part, namely what the value was. Keeping the string gives both: a null text means the bundle had no string for the key, and a non-null text beside a null integer means the value was not numeric. A caller can derive the boolean from the pair, but could never derive the text from a boolean. I therefore keep the two strings in fields, errorNumberText and socText, and give each a getter.

The parsing itself stays put. The constructor assigns the text field first and then runs the same isNumeric test and the same Integer.parseInt on it, so the integers come out as they do now. One thing I deliberately leave alone is a string of digits too large for an int. If isNumeric accepts it, which it probably does, parseInt throws a NumberFormatException out of the constructor, today and afterwards alike. NumberFormatException is an IllegalArgumentException, so it fits the declared throws clause, and changing that outcome is not part of this need.

Take an A_failed message with errorNumber "x". Under the present lines errorCode is null and nothing else remembers the value. Under the new ones getErrorCode still returns null and getErrorNumberText returns "x". For a message with soc "80", getSoc gives 80 now and later, assuming isNumeric accepts plain digits as the constructor's comment implies for "12", and getSocText adds "80". With no errorNumber key at all, both the integer and the text are null.

There is one corner in the null text. Bundle.getString also returns null when the key holds something other than a string, such as an Integer. In that case the text is null although the key is present, so I word the field comment as "holds no string for the key" rather than "lacks the key". Converting other types would widen what the constructor reads, and actionId, status and user are read with the same getString, so I keep to that rule.

Equality has to follow. The equals comparison and the hash go through the value fields one by one, and with only the integers in them, errorNumber "x" and errorNumber "abc" look the same, since both are null. Once callers can read the texts, two objects that answer differently should not be equal on these fields, so both texts join equals and hashCode. A side effect is that "7" and "07" probably both parse to 7 yet now make the messages differ. I accept that, because the text is meant to be what was received, not a normalised form. The integer comparisons become largely redundant, but removing them gains nothing.

The comments need care too. The summary at the top says errorNumber and soc are parsed only when numeric, which remains true but should mention that the text is kept. The validate comment about "x" is the natural spot to point at the new getter, since that is where a reader meets the problem with a required key.

A test should pin down the three cases for each key: numeric, non-numeric and absent, checking integer and text together. It should also check that an A_failed message with errorNumber "x" still constructs without an exception, that two otherwise identical messages with "x" and "abc" are unequal, and that two with the same content are equal and share a hash code. The existing getters keep their names and types, so the service and the connector that constructs the object need no change.

@@ -2,7 +2,8 @@
  * Reads a battery charge push message from an Android Bundle into typed fields and checks that the
  * keys its task needs are present. The constructor hands the bundle to the parent first. It then
  * copies actionId, status and user as strings, and parses errorNumber and soc into integers only
- * when they are numeric. validate picks, from the task string, which keys must be present, and
+ * when they are numeric, keeping the received text of both as well. validate picks, from the task
+ * string, which keys must be present, and
  * throws IllegalArgumentException for an unknown task or a missing key. Task holds the known task
  * strings, which serve both as the annotation on getTask and as the switch labels.
  */
@@ -35,6 +36,17 @@
     private final String user;
     @Nullable
     private final Integer soc;
+    /**
+     * The errorNumber value as received; null when the bundle holds no string for the key. It is
+     * kept even when the value is not numeric and errorCode is therefore null.
+     */
+    @Nullable
+    private final String errorNumberText;
+    /**
+     * The soc value as received, under the same rule as errorNumberText.
+     */
+    @Nullable
+    private final String socText;
 
     public RemoteBatteryChargePushNotification(@NonNull final Bundle notificationBundle) throws IllegalArgumentException {
         super(notificationBundle);
@@ -43,19 +55,19 @@
         status = notificationBundle.getString("status");
         user = notificationBundle.getString("user");
 
-        String errorNumber = notificationBundle.getString("errorNumber");
+        errorNumberText = notificationBundle.getString("errorNumber");
         // A missing or non-numeric value gives null rather than an exception, e.g. "12" gives 12
-        // while "abc" gives null.
-        if (StringUtil.isNumeric(errorNumber)) {
-            errorCode = Integer.parseInt(errorNumber);
+        // while "abc" gives null. The text field tells these two cases apart.
+        if (StringUtil.isNumeric(errorNumberText)) {
+            errorCode = Integer.parseInt(errorNumberText);
         } else {
             errorCode = null;
         }
 
-        String socString = notificationBundle.getString("soc");
+        socText = notificationBundle.getString("soc");
         // Same rule as errorNumber: soc stays null when the string is missing or not numeric.
-        if (StringUtil.isNumeric(socString)) {
-            soc = Integer.parseInt(socString);
+        if (StringUtil.isNumeric(socText)) {
+            soc = Integer.parseInt(socText);
         } else {
             soc = null;
         }
@@ -101,6 +113,24 @@
     @Nullable
     public Integer getSoc() {
         return soc;
+    }
+
+    /**
+     * Returns the errorNumber value as received, or null when the message has no string for it. A
+     * non-null text together with a null getErrorCode means that the value was not numeric.
+     */
+    @Nullable
+    public String getErrorNumberText() {
+        return errorNumberText;
+    }
+
+    /**
+     * Returns the soc value as received, or null when the message has no string for it. A non-null
+     * text together with a null getSoc means that the value was not numeric.
+     */
+    @Nullable
+    public String getSocText() {
+        return socText;
     }
 
     @Override
@@ -114,7 +144,9 @@
                     && (status != null ? status.equals(that.status) : that.status == null)
                     && (errorCode != null ? errorCode.equals(that.errorCode) : that.errorCode == null)
                     && (user != null ? user.equals(that.user) : that.user == null)
-                    && (soc != null ? soc.equals(that.soc) : that.soc == null);
+                    && (soc != null ? soc.equals(that.soc) : that.soc == null)
+                    && (errorNumberText != null ? errorNumberText.equals(that.errorNumberText) : that.errorNumberText == null)
+                    && (socText != null ? socText.equals(that.socText) : that.socText == null);
         }
         return equals;
     }
@@ -129,6 +161,8 @@
         result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
         result = 31 * result + (soc != null ? soc.hashCode() : 0);
+        result = 31 * result + (errorNumberText != null ? errorNumberText.hashCode() : 0);
+        result = 31 * result + (socText != null ? socText.hashCode() : 0);
         return result;
     }
 
@@ -177,7 +211,8 @@
         }
 
         // Checks only that the key is present, not its value. For example, an A_failed message
-        // with errorNumber "x" passes, but getErrorCode then returns null.
+        // with errorNumber "x" passes, but getErrorCode then returns null while getErrorNumberText
+        // returns "x".
         if (actionIdRequired && !notificationBundle.containsKey("actionId")) {
             L.e("validate(): actionId not found in %s.", notificationBundle);
             throw new IllegalArgumentException("actionId not found.");
